Group headers in the conversation list show only the group's title, so a user cannot tell how many conversations a group holds without expanding it. Add an opt-in way to show each group's conversation count after its title. Existing screens should look exactly as they do now unless they turn it on.

Right now getGroupView casts the group entry to a CharSequence and puts it straight into nameText. The header carries nothing about its contents. The adapter already knows the size of each group through getChildrenCount, but the header never shows it. That number is exactly what a user wants to see on a collapsed group.

I want this to be a switch rather than a change to the default. The only caller I know of builds the adapter with the three-argument constructor and probably relies on the plain title. So I keep the constructor as it is and add a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible headers redraw at once. I considered a fourth constructor argument, but that would force new overloads and change how the adapter is built, while a setter can be flipped at runtime. I also considered the unused groupStatusMap, but it has nothing to do with counts, so I leave it alone.

For the count I call getChildrenCount(groupPosition) rather than reading childList directly. It already guards against a group that has no child list and returns 0 there, so a header with a missing child list shows "(0)" instead of throwing. Concatenating the title turns it into a plain String, which drops any spans. That is acceptable for an option that is off by default, and the plain-title path still passes the CharSequence through untouched. The cast comment above still holds.

Take a group titled "Friends" with three conversations. With the option off, or under the current code, the header reads "Friends". With it on, the header reads "Friends (3)". With three groups but only two child lists, the third group reads "Title (0)" when the option is on. A test should pin both states, the 0 fallback, and that calling the setter with the value it already has does not trigger a refresh.

@@ -34,6 +34,21 @@
 	private List childList = null;
 	private List groupList = null;
 	private HashMap groupStatusMap = new HashMap();
+	/**
+	 * When true, each group title is followed by its number of conversations, e.g. "Friends (3)".
+	 */
+	private boolean showGroupCount = false;
+
+	public void setShowGroupCount(boolean show) {
+		if(showGroupCount != show) {
+			showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
 	
 	public QQListAdapter(Context ctx, List childList, List groupList) {
 		this.mContext = ctx;
@@ -113,7 +128,12 @@
 			groupViewHolder = (QQViewHolder) convertView.getTag();
 		}
 		// Each group element must be a CharSequence such as a String, or this cast fails.
-		groupViewHolder.nameText.setText((CharSequence)groupList.get(groupPosition));
+		CharSequence title = (CharSequence)groupList.get(groupPosition);
+		if(showGroupCount) {
+			groupViewHolder.nameText.setText(title + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			groupViewHolder.nameText.setText(title);
+		}
 		return convertView;
 	}
 
